Every incoming push message is shown as a notification, even when the app is already handling its content, for example on an open chat screen. Let app code optionally claim a message so that no notification appears for it. Logging, the returned result and the default behaviour must stay as they are.

At present handleRemoteMessage logs the message data, then calls NotificationHelper.show(context!!, remoteMessage) unconditionally and returns false. Nothing between the log call and show lets the rest of the app have a say, so a message whose content is already on screen still produces a notification.

I add a nullable messageInterceptor property to the companion object, and handleRemoteMessage consults it just before show. A constructor parameter is the other obvious place, but handleRemoteMessage lives in the companion and has no instance to read from. AppLifecycleManager also creates the task with PushInitTask(), and a companion property leaves that call alone. It also lets a screen set the interceptor when it opens and clear it when it closes. Messages probably arrive on a background thread while screens set the property on the main thread, so I mark it @Volatile.

Suppose a message has the data {"chat":"7"} and the context is valid. Today show is called and the result is false. With an interceptor that returns true for chat 7, show is skipped and the result is still false. With no interceptor, messageInterceptor?.invoke(remoteMessage) is null, and null == true is false, so show runs as before. An interceptor that returns false gives the same outcome. I keep false for claimed messages because I would have to check what PushRegistry does with true, and the need here is only to suppress the notification.

The check comes after the data is logged, so claimed messages still leave that trace. It comes before context!!, so a claimed message with a null context no longer throws, while an unclaimed one still does. An exception thrown by the interceptor propagates to the caller, which I accept because hiding it would mask a bug in app code. The header comment says that incoming messages are shown, so it needs the exception for claimed ones. A test should pin down the unset, false and true cases, checking both the show call and the returned false.

@@ -1,7 +1,8 @@
 /*
  * Configures PushRegistry: debug mode follows the build environment, and the token and message
  * callbacks are routed to the companion functions. Successful tokens are saved in StorageHolder's
- * storage, and incoming messages are logged as JSON and shown through NotificationHelper.
+ * storage, and incoming messages are logged as JSON and shown through NotificationHelper unless
+ * the optional message interceptor claims them.
  */
 package com.brilalix.ecs.life
 
@@ -37,6 +38,15 @@
     }
 
     companion object {
+        /**
+         * Optional hook that sees each incoming message before its notification is shown. Return
+         * true to claim the message, so that no notification appears for it, or false to have it
+         * shown as usual. Set it to null to show every message again. It is called on the thread
+         * that delivers the message.
+         */
+        @Volatile
+        var messageInterceptor: ((RemoteMessage) -> Boolean)? = null
+
         fun onPushTokenReceived(isSuccess: Boolean, deviceToken: String) {
             if (isSuccess) {
                 Logger2.logVerbose(StringDecoder.decode(19714), StringDecoder.decode(19715))
@@ -59,6 +69,10 @@
                 StringDecoder.decode(19720),
                 StringDecoder.decode(19721) + Gson().toJson(remoteMessage.getData())
             )
+            // A claimed message has been logged above but gets no notification.
+            if (messageInterceptor?.invoke(remoteMessage) == true) {
+                return false
+            }
             // context must be non-null here or the !! throws NullPointerException; the result is
             // false for every message.
             NotificationHelper.show(context!!, remoteMessage)
